The staking list shows every coin it is given, including coins whose plans are all sold out and coins with no plans, so people scroll past rows they can never stake from. Screens need an opt-in `hideSoldOut` setting on `StackAdapter` that lists only coins with at least one plan open for staking, in their existing order. It must be off by default, switchable at any time with the list redrawing, and still apply when new data is set. A coin that stays listed keeps offering all its durations, and picking a duration must keep working on the right coin.

Today the adapter has one list, `mData`, and everything is driven from it. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the `StackDaysAdapter` for each row receives `mData` as well. There is no step between the data that comes in and the rows that appear, so each entry takes up a row whether or not anything in it can be staked.

The adapter already knows when staking is impossible. `showPlan` treats a plan as sold out when `stake_plan_status` is "3" or "4" and disables `btnStackNow` in that case. That check only runs for the plan being displayed, though. When all of a coin's plans have one of those statuses, the button is disabled for each duration that can be picked, and the row has no use to somebody who wants to stake. A coin with an empty `plans` list is just as useless here, because there is no plan to choose.

I want this to be an option that starts off, because some screens may show sold-out coins on purpose. `StackingActivity` constructs the adapter with `StackAdapter(this, this)` and calls `setData(list)`, and both must keep behaving as they do now. A `hideSoldOut` property that defaults to false leaves the constructor and the `setData` signature alone. The caller could filter its own list instead, but then it would have to repeat the rule about statuses "3" and "4", and that rule belongs to this adapter.

The simplest approach would be to remove entries from `mData` itself. That is wrong here, because `setData` keeps the caller's list without copying it, so removing entries would change the caller's data, and switching the option off again could not bring them back. I therefore leave `mData` complete and keep the filtered coins in a separate list, `openCoins`. A private `rows` property returns `openCoins` when the option is on and `mData` itself when it is off. Returning `mData` itself matters, because a caller may change its list and then only notify the adapter, and with the option off that keeps working.

The part that is easiest to get wrong is the position. The `StackDaysAdapter` is given a list together with the row's position, so it probably uses that position to find its coin in the list. Suppose the data holds coin B, with statuses "3" and "4", followed by coin A, with statuses "1" and "3". With the option on, A is at position 0. If the days adapter were still given `mData`, index 0 would be B, and A's row would probably offer B's durations. Binding, the days adapter and `getItemCount` must therefore all use `rows`.

For the same reason I build a new list on each refresh and do not clear and refill the old one. A days adapter from an earlier bind may still hold the list it was given until its row is bound again. Changing that list underneath it would make its position refer to another coin or run past the end. With a new list, the older days adapter keeps a list that still agrees with its position.

The sold-out rule should exist only once, so I move the status comparison into `isSoldOut`, which both `showPlan` and the filter call. The result for the button is unchanged: "3" and "4" disable it and any other status leaves it enabled. The filter keeps a coin when at least one of its plans is not sold out. An entry that is not a `StackListModel.Data` is dropped while the option is on, since binding returns early for it anyway and it has nothing to stake.

Take three coins as an example: A with statuses "1" and "3", B with "3" and "4", and C with no plans. At present `getItemCount` gives 3, and B and C each have a row. With `hideSoldOut` set to true it gives 1, and the only row is A. A still offers both durations, and picking the one with status "3" still disables its button. If A's first plan were the sold-out one, A would stay in the list, because its other duration can be staked. With the option off the count is 3, as it is now.

Timing needs care in two places. Changing the option has to recompute the coins and redraw the list, while setting it to the value it already has can do nothing. `setData` has to recompute before it notifies, otherwise the new data would be drawn from the old filtered list. One limit remains: with the option on, a caller that changes its list in place must call `setData` again, because a bare notify does not rerun the filter. The comment in `setData` has to say so, since its present wording promises that a notify is enough.

A test should cover those three coins with the option off and on, and check the counts 3 and 1. It should switch the option back off and expect all three coins in their original order, with the caller's list untouched. It should call `setData` while the option is on and check that the new data is filtered. The most valuable case puts B before A, binds position 0 with the option on, picks a duration and checks that the row shows A's plan. A list in which all coins are sold out should give a count of 0.

@@ -25,13 +25,32 @@
     RecyclerView.Adapter<StackAdapter.StackViewHolder>() {
     var mData = ArrayList<Any>()
 
+    /**
+     * When true, only coins with at least one plan open for staking are listed. Off by default and
+     * kept across setData. A listed coin still offers all its durations, sold-out ones included.
+     */
+    var hideSoldOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenCoins()
+            notifyDataSetChanged()
+        }
+
+    // The coins of mData that hideSoldOut keeps, in the same order; empty while the option is off.
+    private var openCoins = ArrayList<Any>()
+
+    // The list the rows are bound from. Adapter positions index this list, not always mData.
+    private val rows: ArrayList<Any>
+        get() = if (hideSoldOut) openCoins else mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackViewHolder {
         return StackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stack, parent, false))
     }
 
     override fun onBindViewHolder(holder: StackViewHolder, position: Int) {
         // Entries of any other type return without touching the holder.
-        val data = mData[position] as? StackListModel.Data ?: return
+        val data = rows[position] as? StackListModel.Data ?: return
         // A coin without plans is blanked, with the button disabled and its listener removed, so a
         // recycled row shows nothing of its previous coin.
         if (data.plans.isEmpty()) {
@@ -56,9 +75,9 @@
                 }
             }
         }, position)
-        // A new days adapter is made on every bind and given the whole list along with this row's
-        // position.
-        daysAdapter.setData(mData, 0)
+        // A new days adapter is made on every bind and given the list the rows come from, since
+        // this row's position only fits that list.
+        daysAdapter.setData(rows, 0)
         holder.bind.rcvDays.adapter = daysAdapter
     }
 
@@ -68,9 +87,8 @@
         holder.bind.tvApy.text = "${plan.percentage}%"
         holder.bind.tvLockAmt.text = plan.min_amount
         holder.bind.tvLockCurrency.text = plan.reward_currency
-        // Sold-out plans (status 3 or 4) cannot be opened.
-        val soldOut = plan.stake_plan_status == "3" || plan.stake_plan_status == "4"
-        holder.bind.btnStackNow.isEnabled = !soldOut
+        // Sold-out plans cannot be opened.
+        holder.bind.btnStackNow.isEnabled = !isSoldOut(plan)
         // The listener is replaced on each showPlan, so the button stakes the plan last shown.
         holder.bind.btnStackNow.setOnClickListener {
             commonInterface.commonCallback(CommonModel(plan.stake_type, plan.currency_id))
@@ -78,13 +96,35 @@
     }
 
     fun setData(list: ArrayList<Any>) {
-        // The caller's list is kept, not copied; later changes to it need another notify.
+        // The caller's list is kept, not copied; later changes to it need another notify, or
+        // another setData while hideSoldOut is on.
         this.mData = list
+        refreshOpenCoins()
         notifyDataSetChanged()
     }
 
+    // A new list is made each time, as days adapters bound earlier may still hold the old one.
+    private fun refreshOpenCoins() {
+        val open = ArrayList<Any>()
+        if (hideSoldOut) {
+            mData.filterTo(open) { hasOpenPlan(it) }
+        }
+        openCoins = open
+    }
+
+    // Entries of any other type and coins without plans have nothing to stake.
+    private fun hasOpenPlan(entry: Any): Boolean {
+        val coin = entry as? StackListModel.Data ?: return false
+        return coin.plans.any { !isSoldOut(it) }
+    }
+
+    // Status 3 or 4 means sold out.
+    private fun isSoldOut(plan: StackListModel.Data.Plan): Boolean {
+        return plan.stake_plan_status == "3" || plan.stake_plan_status == "4"
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return rows.size
     }
 
     class StackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
